The upload list keeps every task on screen once it has been published. A published row only says "已发布" and offers nothing but delete, so after a while the failed and still-uploading tasks, which are the ones needing attention, get buried among finished ones. Users should be able to switch the list to hide published tasks and switch it back again. With the option off, which stays the default, the list must behave exactly as it does today. Screens that already build this adapter must keep working without changes.

Today the adapter reads straight from the `tasks` list it is handed. `getCount` returns `tasks.size()`, `getItem` and `getView` both use `tasks.get(position)`, and `getItemId` returns the position. `getView` sorts rows by status. -1 gets the red failure label and a visible resend button, 1 gets "已发布", and anything else gets "上传中…". Nothing ever filters rows, so a status 1 task stays in the list until someone deletes it by hand.

The activity builds the adapter with `new TaskListAdapter(this, taskObjects, getSupportFragmentManager())` and keeps its own reference to that list. It probably changes `taskObjects` itself and calls `notifyDataSetChanged()` when the controller reports progress. That is the usual contract for a `BaseAdapter` over a shared list, but it still has to be checked. That constructor signature has to stay as it is, and so does the fact that changes to the shared list appear without any extra step.

I plan to keep a second reference, `visibleTasks`, plus a `hidePublished` flag. Every method that turns a position into a task reads from `visibleTasks`: `getCount`, `getItem`, and the `task` lookup in `getView`. When the flag is off, `visibleTasks` is simply the same object as `tasks`, which the constructor sets. So the default path reads the very same list the activity mutates, and it behaves the same as now even if some caller changed the list without notifying. Only when the flag is on do I build a separate filtered `ArrayList`.

One alternative would be to filter inside `getCount` and `getView` on every call, skipping published entries by counting. That makes every position lookup O(n) and scatters the status check over several methods. Another would be for the activity to hand over a pre-filtered list. But then every screen would have to repeat the rule for what "published" means, and the activity's list is also the one the controller probably updates. A filtered snapshot kept inside the adapter keeps the rule in one place. It sits next to the status labels that already decide 1 means published.

The snapshot has to be rebuilt whenever the data changes. Tying that to a separate method would force every caller to learn a new call. Instead I override `notifyDataSetChanged()` so it calls `refreshVisibleTasks()` and then `super.notifyDataSetChanged()`. Code that already notifies after changing `tasks` then gets correct filtering for free. `setHidePublished(boolean)` stores the flag and goes through the same `notifyDataSetChanged()`, so the list redraws at once. It returns early when the value doesn't change, to avoid a pointless redraw. `isHidePublished()` lets a screen restore a toggle or a menu check state.

`refreshVisibleTasks()` itself does little. With the flag off it points `visibleTasks` back at `tasks`, so turning the option off again restores live behaviour and drops the snapshot. With the flag on it copies every task whose `getStatus()` is not 1. Failed (-1) and uploading tasks stay, in their original order. It uses the same `getStatus() == 1` test that `getView` already uses to pick the published label, so the filter and the labels can't disagree about what "published" means. It needs `java.util.ArrayList`, which I import.

Take `tasks` holding A with status -1, B with status 1 and C with status 0. Today, and with the option off afterwards, `getCount()` is 3 and the rows show A with resend, then B as "已发布", then C as "上传中…". With `setHidePublished(true)`, `getCount()` becomes 2. Position 0 is A, position 1 is C, `getItem(1)` returns C and `getItemId(1)` returns 1. If C's upload then finishes and the activity notifies, the rebuild drops C too and only A stays. If A is resent and later published, it vanishes on the next notify. Turning the option off brings all three back.

Several edge cases follow. Ids stay positions, but now they are positions in the shown list, so they shift when the filter toggles. I am updating the `getItemId` comment to say so instead of leaving it claiming only additions and removals matter. The resend and delete listeners capture the `task` taken from `visibleTasks`, so they still act on the row the user actually tapped. Delete calls the controller's `deleteTask`. The shared list then probably changes and the caller notifies, which rebuilds the snapshot. With the flag on, the snapshot can go stale if a caller changes `tasks` without notifying. A ListView over a shared list already has that obligation, and with the flag off nothing changes at all.

Because recycled rows are bound from `visibleTasks` and `getView` already resets the resend visibility for every status, hiding rows doesn't bring back the old recycling issue. A row that showed a failed task and is reused for an uploading one still hides its resend button. `describe` is untouched, so descriptions and photo suffixes read the same.

A test should cover several things. With the flag off, count and items match the backing list, including after an unnotified change to that list. After `setHidePublished(true)`, only status 1 entries disappear and the order is kept. A status change followed by `notifyDataSetChanged()` is reflected. Switching back to false restores the full list. Calling the setter with the current value doesn't trigger a redraw.

@@ -24,6 +24,7 @@
 import com.dorvonex.fragment.dialog.ConformDialogUtils;
 import com.dorvonex.utils.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,27 +34,55 @@
 	private Context context;
 	private List<BaseTaskObject> tasks;
 	private FragmentManager fragmentManager;
+	// Tasks actually shown: the same list as tasks unless published tasks are hidden.
+	private List<BaseTaskObject> visibleTasks;
+	private boolean hidePublished;
 
 	public TaskListAdapter(Context context, List<BaseTaskObject> tasks, FragmentManager fragmentManager) {
 		this.context = context;
 		this.tasks = tasks;
 		this.fragmentManager = fragmentManager;
+		this.visibleTasks = tasks;
 	}
 
 	@Override
 	public int getCount() {
-		return tasks.size();
+		return visibleTasks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tasks.get(position);
+		return visibleTasks.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when tasks are added or removed.
+		// Ids are positions in the shown list, so they shift when tasks are added or removed, or
+		// when published tasks are hidden or shown again.
 		return position;
+	}
+
+	/**
+	 * 是否隐藏已发布的任务
+	 */
+	public void setHidePublished(boolean hidePublished) {
+		if (this.hidePublished == hidePublished) {
+			return;
+		}
+		this.hidePublished = hidePublished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidePublished() {
+		return hidePublished;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown list is rebuilt here, so callers that change tasks only need to notify as
+		// before.
+		refreshVisibleTasks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +97,7 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		final BaseTaskObject task = tasks.get(position);
+		final BaseTaskObject task = visibleTasks.get(position);
 		holder.content.setText(describe(task));
 		if (task.getStatus() == -1) {
 			holder.statusLabel.setText("上传失败");
@@ -112,6 +141,21 @@
 		View delete;
 	}
 
+	private void refreshVisibleTasks() {
+		if (!hidePublished) {
+			visibleTasks = tasks;
+			return;
+		}
+		List<BaseTaskObject> shown = new ArrayList<BaseTaskObject>();
+		for (BaseTaskObject task : tasks) {
+			// Only status 1 counts as published; failed and uploading tasks stay listed.
+			if (task.getStatus() != 1) {
+				shown.add(task);
+			}
+		}
+		visibleTasks = shown;
+	}
+
 	/** 任务的类型和内容，如 "话题：标题（2张图片）" */
 	private static String describe(BaseTaskObject task) {
 		// A task of any other subclass keeps this empty text and gets no photo suffix, because
